When a user selects every row by hand, one at a time, the header select-all box becomes ticked but the adapter's select-all flag stays false. The flag only ever changes when a row is unchecked. Code that trusts the flag therefore treats a complete manual selection as partial, even though the header shows it as complete. Checking the last remaining row should count as select all, just as unchecking any row already cancels it. The header count text is also built twice in the same way, and should come from a single place.

In the checked branch, the click handler adds the item to adapter.selectedItems and sets the header text to the count. When adapter.selectedItems.size() equals adapter.getCount(), it ticks adapter.headerCheckBox. It never touches adapter.selectAll. In the unchecked branch, it removes the item, unticks the header box and sets adapter.selectAll to false. The comment there explains why: "the selection is no longer complete". That comment treats selectAll as meaning "every row is selected". Under that meaning the flag is only half maintained. It can be cleared here but never set, so a selection completed row by row leaves the header box ticked while selectAll is false.

Take ten rows with nine already selected, and the user checks the tenth. Today the header text becomes "10", the header box becomes checked, the row is tinted, and selectAll stays false. With the new lines the same click also sets adapter.selectAll to true. If the user then unchecks any row, both versions behave the same: the item is removed, the header box is unchecked, selectAll goes false and the text reads "9". A click that does not complete the selection, such as the fifth of ten, leaves the header box and selectAll untouched, before and after.

I set the flag inside the existing equality check, right next to headerCheckBox.setChecked(true). The rule for "complete" then stays in one spot, and the box and the flag cannot disagree. I considered reading the header box's checked state wherever selectAll is consulted instead. But the unchecked branch already treats selectAll as state this handler owns, so keeping the handler responsible for both directions is the consistent choice. A listener on headerCheckBox might react to setChecked(true) by selecting every row itself; that probably needs checking in the adapter. If such a listener exists, setting selectAll here is redundant but harmless, because it sets the same value.

The header text logic is written out twice, with the same size check and the same blank-for-zero rule. I am touching the checked branch anyway, so I move it into one small private method, updateHeaderText, and call it from both branches. The comment about showing blank text instead of "0" moves with it onto that method, so it still describes the code it sits on. The method reads the size once into a local. The output is unchanged: the count as a string when positive, the empty string otherwise.

The class's opening comment says the handler updates the header count and the select-all box. Since it now also maintains adapter.selectAll, I mention the flag there so the summary stays true. The constructor, the fields and the applyCheckBoxTint calls stay as they are. The adapter constructs the listener with the adapter, the item and the holder, and that call still compiles and behaves the same.

There is one edge case. The equality check compares list size with getCount(). If selectedItems could hold the same item twice, the size could reach the row count early. The current code already ticks the header box in that case, and the new flag follows the box, so I do not change that here. With zero rows there is no row to click, so the branch cannot run.

A test should cover a few cases. Build an adapter with three rows, check all three through their listeners, and assert that selectAll is true and the header text reads "3". Then uncheck one row and assert that selectAll is false, the header box is unchecked and the text reads "2". Finally, uncheck the remaining rows and assert the text is empty, not "0", which pins down the behaviour of the shared header method.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one row's checkbox. It adds the item to or removes it from
- * adapter.selectedItems and mirrors that in item.starred. It then updates the header count and the
- * select-all box, and retints the row checkbox through applyCheckBoxTint.
+ * adapter.selectedItems and mirrors that in item.starred. It then updates the header count, the
+ * select-all box and adapter.selectAll, and retints the row checkbox through applyCheckBoxTint.
  */
 package com.ixvolia.ello.ui;
 
@@ -32,14 +32,12 @@
             DebugLog.logDebug("SmartChat:ConversationDetailAdapter", "Selected checkbox ");
             item.starred = true;
             adapter.selectedItems.add(item);
-            if (adapter.selectedItems.size() > 0) {
-                adapter.headerText.setText(adapter.selectedItems.size() + "");
-            } else {
-                adapter.headerText.setText("");
-            }
+            updateHeaderText();
             // The header box is ticked only when every row is selected, for example 10 of 10.
+            // Selecting the last row by hand then counts as select all, matching the header box.
             if (adapter.selectedItems.size() == adapter.getCount()) {
                 adapter.headerCheckBox.setChecked(true);
+                adapter.selectAll = true;
             }
             ConversationAdapter.applyCheckBoxTint(holder);
         } else {
@@ -50,13 +48,18 @@
             adapter.headerCheckBox.setChecked(false);
             adapter.selectAll = false;
             item.starred = false;
-            // An empty selection shows blank text rather than "0".
-            if (adapter.selectedItems.size() > 0) {
-                adapter.headerText.setText(adapter.selectedItems.size() + "");
-            } else {
-                adapter.headerText.setText("");
-            }
+            updateHeaderText();
             ConversationAdapter.applyCheckBoxTint(holder);
         }
     }
+
+    // Shows the selection count in the header. An empty selection shows blank text rather than "0".
+    private void updateHeaderText() {
+        int count = adapter.selectedItems.size();
+        if (count > 0) {
+            adapter.headerText.setText(count + "");
+        } else {
+            adapter.headerText.setText("");
+        }
+    }
 }
